When a page cannot be opened, this file normally prints the error and reports the url, but two kinds of failure vanish. If a fragment has no activity, its `openWebViewUrl` and `openPage` do nothing and say nothing, while `navigateToWebView` on the same fragment reports the failure. If there is no `INavigator` service, every `openPage` variant is also a silent no-op. Users see a dead tap and the route statistics show nothing. Every such failed open should be reported with its url or uri, in the same way everywhere. Blank addresses stay ignored, and nothing new may be thrown to callers.

The web view and page entry points share one promise: a failed open is printed, passed to `RouteTracker.reportError` with the address, and never thrown to the caller. Nine functions implement that promise, and each carries its own copy of the same `try`/`catch`. The copies of the `catch` agree, but the code inside the `try` differs in what it treats as a failure, and that is where reports get lost.

The first gap is the detached fragment. `Fragment.navigateToWebView` calls `requireActivity()`, which throws when there is no activity, so the `catch` reports it. `Fragment.openWebViewUrl` uses `activity?.let { ... }` instead, so a null `activity` skips the block and the function returns normally. `Fragment.openPage` uses the same pattern. Two functions that do the same job for the same fragment therefore disagree on whether the failure is worth recording.

The second gap is the navigator. All three `openPage` variants call `navigator?.openPage(...)`. When `navigator` is null, the safe call evaluates to null and nothing else happens. A build that lacks the service would thus lose every `openPage` navigation without a single report, and that is a much worse fault than one bad address.

Take a fragment with no activity and the url `"page?id=1"`. Today `navigateToWebView` reports `"page?id=1"` with the message from `requireActivity()`, whereas `openWebViewUrl` reports nothing. Afterwards both make the same report, because both go through the same code. For an activity, the uri `"app/home"` and a null `navigator`, `openPage` currently returns silently. Afterwards it calls `RouteTracker.reportError("app/home", "No INavigator service found")` and then returns normally.

I could add an `else` branch with a direct `reportError` call wherever a null is skipped. That would leave nine copies of the handling and add five more places that call the tracker, which invites the same drift again. The existing `requireActivity()` variant already shows a simpler approach: let the missing precondition throw inside the guarded block, and let the one handler deal with it. So I want a single `reportingFailures` helper that holds the `try`/`catch`, and a `requireNavigator()` that turns a null service into an `IllegalStateException` with a readable message.

With the handler in one place, the three `navigateToWebView` functions have no reason to keep bodies of their own. The activity and context versions already match their `openWebViewUrl` counterparts statement for statement, and the fragment version differs only in the null handling I am fixing. Each can simply call `openWebViewUrl(url)`. Overload resolution picks the most specific receiver, so an `Activity` receiver gets the `Activity` extension rather than the `Context` one. The blank check lives in the function they call, so a blank url is still ignored.

Visibility needs care. `Activity.openPage` and `Context.openPage` are public `inline` functions, so their bodies cannot refer to private or plain internal declarations. I mark both helpers `@PublishedApi internal`, which lets the public inline bodies use them without offering them as ordinary API to other modules. The cost is that their signatures must stay stable for modules already compiled against them, which is acceptable for two small functions.

I considered dropping `inline` from these functions, since none of them takes a lambda. That is a separate clean-up and the reports do not depend on it, so the modifier stays. It does have one consequence: a module that has already inlined the old `openPage` body keeps the silent behaviour until it is recompiled. A normal full build takes care of that.

The helper itself is inline with a `() -> Unit` block, so it adds no lambda allocation, and whatever `openPage` on the navigator returns is discarded as it is now. Both `openPage` calls with a plain receiver still pass `this` with its own static type, and the fragment version still passes its activity. I deliberately do not funnel them through one function taking a `Context`, because `INavigator` may have more than one overload and that would have to be checked first.

Order of evaluation matters a little. In `Fragment.openPage` I fetch the activity into a local before asking for the navigator, because today a detached fragment never touches the lazy service. If both are missing, the report therefore names the fragment. In the web view case I build the request first and call `requireActivity()` as the argument of `start`, exactly as `Fragment.navigateToWebView` does now, so that function keeps its behaviour. `Fragment.openWebViewUrl` consequently builds a request even when detached, and an exception from building it would be what gets reported.

Callers see no new exceptions: everything I make throw is thrown inside the guarded block, and the handler catches `Exception`, which covers `IllegalStateException`. Return types and parameters stay as they are. What does change is the volume of reports. A fragment callback that arrives after detachment now produces an entry, and a missing service produces one for every attempted `openPage`. I think that is right, since each one is a tap or redirect that went nowhere, but anyone reading the statistics should expect new entries.

Blank input is a different matter. Every function returns early for it, before any handler is involved, and there is no address to put in a report. I keep that early return as a deliberate no-op. `openSystemBrowser` and `openDeepLink` also stay outside this work, because they follow their own contract with the caller and do not use the tracker. The header comment should say so, since it currently reads as if its statement on failures covered the whole file.

Several comments become false and have to move with the code. The header says that nothing opens when the service is null, without mentioning a report. The note in `Fragment.openWebViewUrl` says that nothing is reported, unlike the `requireActivity` variant, and `Activity.openPage` describes a null navigator as a silent no-op. The remark on replacing a non-activity context with the application object belongs in `Context.openWebViewUrl` once `Context.navigateToWebView` only delegates.

Tests should pin down the cases that are silent today. A detached fragment calling `openWebViewUrl`, `navigateToWebView` and `openPage` should give exactly one report each, carrying the original address. Each `openPage` receiver with a null navigator should give one report with the message `No INavigator service found`, and no exception should escape. A blank address should give no report at all, and a successful open should give none either. Because `navigator` is a top-level lazy value that is computed once, the null case probably needs static mocking or a separate test process.

@@ -3,9 +3,11 @@
  * webview entry points ignore blank urls and build a DRouter request through
  * buildOpenWebViewUrlRequest. That function adds the current spm value when one exists and picks
  * the system web route for webMode=system. The request is then started from an Activity, or from
- * the application for other contexts. Failures are printed and reported to RouteTracker with the
- * url instead of being thrown to the caller. The openPage variants pass the parsed uri to the
- * lazily built INavigator service, which may be null, in which case nothing opens.
+ * the application for other contexts. The openPage variants pass the parsed uri to the lazily
+ * built INavigator service, which may be null. A failed open is printed and reported to
+ * RouteTracker with the url or uri instead of being thrown to the caller. A fragment without an
+ * activity and a missing INavigator service count as failures too; blank input does not.
+ * openSystemBrowser and openDeepLink stand apart and report nothing to RouteTracker.
  */
 package com.tmall.campus.route
 
@@ -30,80 +32,80 @@
 val navigator by lazy { DRouter.build(INavigator::class.java).service }
 
 /**
- * url 参数 webMode 取此值时，以系统webview模式打开
- */
-const val SYSTEM_WEB_MODE = "system"
-
-inline fun Activity.navigateToWebView(url: String) {
-    if (url.isBlank()) {
-        return
-    }
+ * Returns [navigator], or throws when there is no [INavigator] service. Call it inside
+ * [reportingFailures], so that the missing service is reported and never reaches the caller.
+ */
+@PublishedApi
+internal fun requireNavigator(): INavigator =
+    navigator ?: error("No INavigator service found")
+
+/**
+ * Runs [block], which is expected to open [target]. Any exception it throws is printed and
+ * reported to [RouteTracker] with [target], and is not passed on.
+ *
+ * A precondition that is not met, such as a missing activity, should throw inside [block] rather
+ * than be skipped, so that the failed open shows up in the reports.
+ */
+@PublishedApi
+internal inline fun reportingFailures(target: String, block: () -> Unit) {
     try {
-        buildOpenWebViewUrlRequest(url).start(this)
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
-        RouteTracker.reportError(url, e.message.toString())
-    }
-}
-
+        RouteTracker.reportError(target, e.message.toString())
+    }
+}
+
+/**
+ * url 参数 webMode 取此值时，以系统webview模式打开
+ */
+const val SYSTEM_WEB_MODE = "system"
+
+/**
+ * Opens [url] in a web view, exactly as [openWebViewUrl] does for an Activity.
+ */
+inline fun Activity.navigateToWebView(url: String) {
+    openWebViewUrl(url)
+}
+
+/**
+ * Opens [url] in a web view, exactly as [openWebViewUrl] does for a Fragment.
+ */
 inline fun Fragment.navigateToWebView(url: String) {
+    openWebViewUrl(url)
+}
+
+/**
+ * Opens [url] in a web view, exactly as [openWebViewUrl] does for a Context.
+ */
+inline fun Context.navigateToWebView(url: String) {
+    openWebViewUrl(url)
+}
+
+fun Activity.openWebViewUrl(url: String) {
     if (url.isBlank()) {
         return
     }
-    try {
-        // requireActivity throws when the fragment is detached, so that case lands in the catch
-        // and is reported.
-        buildOpenWebViewUrlRequest(url).start(requireActivity())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(url, e.message.toString())
-    }
-}
-
-inline fun Context.navigateToWebView(url: String) {
+    reportingFailures(url) {
+        buildOpenWebViewUrlRequest(url).start(this)
+    }
+}
+
+/**
+ * 打开webview
+ *
+ * 在 webview url 中添加此参数：webMode=system，可用系统webview 打开；
+ */
+fun Context.openWebViewUrl(url: String) {
     if (url.isBlank()) {
         return
     }
-    try {
+    reportingFailures(url) {
         // A Context that is not an Activity, such as a Service, is replaced by the application
         // object before starting.
         val actualContext = this as? Activity ?: AppInfo.application
 
         buildOpenWebViewUrlRequest(url).start(actualContext)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(url, e.message.toString())
-    }
-}
-
-fun Activity.openWebViewUrl(url: String) {
-    if (url.isBlank()) {
-        return
-    }
-    try {
-        buildOpenWebViewUrlRequest(url).start(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(url, e.message.toString())
-    }
-}
-
-/**
- * 打开webview
- *
- * 在 webview url 中添加此参数：webMode=system，可用系统webview 打开；
- */
-fun Context.openWebViewUrl(url: String) {
-    if (url.isBlank()) {
-        return
-    }
-    try {
-        val actualContext = this as? Activity ?: AppInfo.application
-
-        buildOpenWebViewUrlRequest(url).start(actualContext)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(url, e.message.toString())
     }
 }
 
@@ -155,61 +157,58 @@
     ).putExtra("url", processedUri)
 }
 
+/**
+ * Opens [url] in a web view from the fragment's activity. A fragment that has no activity opens
+ * nothing, and the failure is reported.
+ */
 fun Fragment.openWebViewUrl(url: String) {
     if (url.isBlank()) {
         return
     }
-    try {
-        // If the fragment has no activity, nothing is opened and nothing is reported, unlike the
-        // requireActivity variant above.
-        activity?.let { signedContext ->
-            buildOpenWebViewUrlRequest(url).start(signedContext)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(url, e.message.toString())
+    reportingFailures(url) {
+        // requireActivity throws when the fragment is detached, so that case is reported too.
+        buildOpenWebViewUrlRequest(url).start(requireActivity())
     }
 }
 
 /**
  * 通过[INavigator]打开页面
+ *
+ * A fragment that has no activity, or a missing [INavigator] service, opens nothing and is
+ * reported as a failure.
  */
 fun Fragment.openPage(uri: String?) {
     if (uri.isNullOrBlank()) {
         return
     }
-    try {
-        activity?.let { signedContext ->
-            navigator?.openPage(signedContext, Uri.parse(uri))
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(uri, e.message.toString())
-    }
-}
-
+    reportingFailures(uri) {
+        // The activity comes first, so a detached fragment never builds the navigator.
+        val signedContext = requireActivity()
+        requireNavigator().openPage(signedContext, Uri.parse(uri))
+    }
+}
+
+/**
+ * Opens [uri] through [INavigator] from this Activity. A missing service is reported as a failure.
+ */
 inline fun Activity.openPage(uri: String?) {
     if (uri.isNullOrBlank()) {
         return
     }
-    try {
-        // A null navigator makes this a silent no-op.
-        navigator?.openPage(this, Uri.parse(uri))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(uri, e.message.toString())
-    }
-}
-
+    reportingFailures(uri) {
+        requireNavigator().openPage(this, Uri.parse(uri))
+    }
+}
+
+/**
+ * Opens [uri] through [INavigator] from this Context. A missing service is reported as a failure.
+ */
 inline fun Context.openPage(uri: String?) {
     if (uri.isNullOrBlank()) {
         return
     }
-    try {
-        navigator?.openPage(this, Uri.parse(uri))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RouteTracker.reportError(uri, e.message.toString())
+    reportingFailures(uri) {
+        requireNavigator().openPage(this, Uri.parse(uri))
     }
 }
 
